The builder for an object group page takes its entries only as one finished list. Code that comes across groups one at a time, or in several batches, has to keep a list of its own beside the builder, and a second call to set the entries silently discards the first. Let callers add groups singly or in batches, in order, also on top of a list already set. A caller's list must never be modified, and a response already built must not change afterwards. An empty batch should give an empty page, not a null one. Existing builder use must behave as before.

The builder has one way in for the page's entries: setItems stores the reference it receives in the items field and returns the builder. That suits a caller who already holds the complete list. It does nothing for a caller who is still collecting, because nothing on the builder appends. Such a caller has to declare a list, fill it and hand it over at the end, which is the bookkeeping a builder is meant to absorb.

The awkward part is what happens when someone treats the builder as incremental anyway. With groups a, b and c, calling setItems(List.of(a, b)) and then setItems(List.of(c)) leaves items pointing at the second list, so build returns a response holding only c. Nothing signals the loss. Replacement is right for a method named set, so I keep that meaning and put appending beside it.

I want two appending calls: addItem for one group and addItems for a batch. With them, setItems(List.of(a, b)) followed by addItem(c) builds a page of a, b, c, and addItem(a) followed by addItems(List.of(b, c)) gives the same three in the same order. The batch parameter is a Collection with a wildcard, since appending needs nothing that is specific to a List.

The main hazard is ownership. setItems keeps the caller's own list, and that list may be unmodifiable: List.of(a, b) throws UnsupportedOperationException on add. Even when it is modifiable, writing into it would be a surprise, because the caller handed it over to be carried, not to be extended. So appending must never touch that reference, and the builder has to know whether the list it currently holds is its own.

I track that with a boolean, ownsItems. A small private helper, ownedItems, returns the list to append to: if the builder does not own the current one, it copies it, or starts an empty ArrayList when items is null, and sets the flag. setItems clears the flag, since from then on the field again points at something the caller made. After addItem(a) and then setItems(List.of(b)), the page is just b, which matches the replacing meaning setItems already has.

An alternative is to copy inside setItems every time, which would make the flag unnecessary. I reject it because it changes existing behaviour. Today the response carries the very list that was set, and a change to that list between setItems and build shows up in the result. Someone may lean on that, knowingly or not. With the flag, a builder that only ever sees setItems still passes the same reference through to the constructor, and a null passed to setItems still comes out as null.

The second hazard is in build. The existing comment promises a new response on every call, so building twice from one builder is an expected use. If build handed out the builder's own growing list, then addItem(a), build, addItem(b), build would give two responses sharing one list, and the first would quietly gain b. I therefore copy the list in build whenever the builder owns it: the first response holds a, the second holds a and b. A list supplied only through setItems is still handed on uncopied.

Null against empty deserves care, because the two mean different things to whoever reads the page. Unset fields are left null by build, and I leave that alone: newBuilder().build() still has null items. A caller that passes an empty batch has said something, though, namely that the page has no groups. Because ownedItems creates the list before appending, addItems(List.of()) on a fresh builder builds a response with an empty list. That matters in practice: the catalog client passes getItems straight to addAll while it follows the next page token, and addAll does not accept null.

I add no checks on individual entries. The constructor deliberately checks nothing, and an ArrayList accepts a null element, so addItem(null) appends null just as a list containing null can be set today. A null batch is different, as there is nothing sensible to append, and addAll fails with a NullPointerException at the call. I state in the method's comment that the batch must not be null rather than invent a separate policy for it.

Nothing about the JSON form needs to move. The additions sit on the builder, while Jackson works through the annotated constructor and getters of the response itself, so the three keys and their values are untouched. The store code that creates responses directly with the constructor is unaffected too, because its signature stays as it is.

The comments need some attention. The file's opening comment says the constructor keeps the list reference exactly as supplied; that remains true, but on its own it would mislead about entries gathered by the builder, so I add how the builder treats each case. The comment in build gets the reason for the copy, and newBuilder is a good place to say that the two ways of supplying entries can be combined.

Tests should pin down order across a mix of setItems, addItem and addItems; that a list given to setItems has the same size after a later addItem, and that an unmodifiable one causes no exception; that setItems after an addition replaces everything; and that a response built before a further addition keeps its entries. Two more guard what must not drift: getItems returns the same instance when only setItems was used, and a fresh builder gives null while one given an empty batch gives an empty list.

@@ -3,7 +3,9 @@
  * the JSON keys "items", "next-page-token" and "prev-page-token". Jackson reads through the
  * @JsonCreator constructor and writes through the annotated getters. The Builder reaches the same
  * constructor by position. The constructor copies nothing and checks nothing: the list reference
- * and both tokens are kept exactly as supplied.
+ * and both tokens are kept exactly as supplied. The Builder hands on a list given to setItems as it
+ * is. Entries gathered with addItem or addItems go into a list of the Builder's own instead, and
+ * every response built from them gets a separate copy.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +38,11 @@
     this.prevPageToken = prevPageToken;
   }
 
+  /**
+   * Starts a response with nothing set. The entries of the page may be handed over as a whole with
+   * {@link Builder#setItems}, gathered with {@link Builder#addItem} and {@link Builder#addItems},
+   * or set first and then added to. They keep the order in which they were supplied.
+   */
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -90,6 +99,10 @@
 
     private List<ObjectGroupInfo> items;
 
+    // True while items is a list that this builder made itself. A list passed to setItems belongs
+    // to the caller, may be unmodifiable, and is never written to.
+    private boolean ownsItems;
+
     private String nextPageToken;
 
     private String prevPageToken;
@@ -97,8 +110,33 @@
     private Builder() {
     }
 
+    /**
+     * Takes the given list as the entries of the page, in place of any set or added before.
+     */
     public Builder setItems(List<ObjectGroupInfo> items) {
       this.items = items;
+      this.ownsItems = false;
+      return this;
+    }
+
+    /**
+     * Appends one entry after those already set or added. A list passed to {@link #setItems} is
+     * copied first and stays as the caller left it.
+     */
+    public Builder addItem(ObjectGroupInfo item) {
+      ownedItems().add(item);
+      return this;
+    }
+
+    /**
+     * Appends a batch of entries, in its iteration order, after those already set or added. A list
+     * passed to {@link #setItems} is copied first and stays as the caller left it. An empty batch
+     * is enough to make the page an empty list rather than null.
+     *
+     * @param items the entries to append, must not be null
+     */
+    public Builder addItems(Collection<? extends ObjectGroupInfo> items) {
+      ownedItems().addAll(items);
       return this;
     }
 
@@ -113,8 +151,19 @@
     }
 
     public ObjectGroupListResponse build() {
-      // Produces a new response on every call, with unset fields left null.
-      return new ObjectGroupListResponse(items, nextPageToken, prevPageToken);
+      // Produces a new response on every call, with unset fields left null. Gathered entries are
+      // copied, so adding more afterwards does not change a response that is already built.
+      List<ObjectGroupInfo> pageItems = ownsItems ? new ArrayList<>(items) : items;
+      return new ObjectGroupListResponse(pageItems, nextPageToken, prevPageToken);
+    }
+
+    private List<ObjectGroupInfo> ownedItems() {
+      if (!ownsItems) {
+        // Start from what setItems supplied, if anything, without touching the caller's list.
+        items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        ownsItems = true;
+      }
+      return items;
     }
   }
 }
